When a session ends, the only event sent is its wall-clock length. The playback figure is a running total for the whole life of the tracking object, so there is no way to tell how much listening happened within a given session. When a session ends, it should also report the playback time accumulated between that session's start and end.

Today `reportPlaybackTime` adds each delta to `mTotalPlaybackTime` and sends the new running total under `ACTIVITY_LABEL`/`TOTAL_PLAYBACK_TIME_LABEL`. `reportSessionHasStarted` only stores `mSessionStartTimestamp`. `reportSessionHasEnded` sends the milliseconds elapsed since then under `TOTAL_TIME_ACTION`. Session length and playback time are therefore never related. A session in which nothing was played looks the same as one spent listening, apart from the lifetime total, which only ever grows. Working out per-session listening from the analytics side would mean pairing consecutive running-total events, which is fragile.

The natural fix follows the pattern already used for the session clock. At session start, I snapshot the current `mTotalPlaybackTime` into a new field next to `mSessionStartTimestamp`. At session end, I send one more event whose value is the difference between the current total and that snapshot. It goes under the same `REPORT_CATEGORY` and `ACTIVITY_LABEL` action as the existing playback event, with a new public label constant `SESSION_PLAYBACK_TIME_LABEL` placed alongside the others. I prefer this to resetting `mTotalPlaybackTime` at session start. A reset would change what the existing TotalPlaybackTime event means, and dashboards probably rely on it being a lifetime sum. I also prefer it to a separate session accumulator updated inside `reportPlaybackTime`. The snapshot keeps all of the new logic inside the two session methods and leaves `reportPlaybackTime` untouched.

For example, suppose `reportPlaybackTime(3000)` runs, then a session starts, then `reportPlaybackTime(2000)` runs, then the session ends. Today the playback events carry 3000 and then 5000, and the end of the session sends only the elapsed wall-clock time. With the new field, the start snapshots 3000. The playback events still carry 3000 and 5000. The end sends the same elapsed-time event as before, followed by a SessionPlaybackTime event with value 2000. A session with no playback in it sends 0.

On edge cases, ending a session without ever starting one leaves the snapshot at 0, so the new event carries the whole lifetime total. This mirrors how the elapsed time then counts from a zero timestamp. Ending twice without a new start reports the playback since the same snapshot both times, just as the existing comment says the clock keeps counting from the same timestamp. I leave both behaviours as they are, consistent with that comment. The new event is sent after the existing one, so the order of existing hits does not change. The constructor used by the analytics module is unchanged.

A test with a mocked `Tracker` should pin down three things. After start, playback deltas of 2000 and 1500, and end, the session event carries 3500 while the lifetime total event carries the full sum. Playback reported before the session starts is excluded. A session with no playback sends a value of 0.

@@ -28,6 +28,7 @@
 	public final static String SEEN_BOXES_ACTION = "SeenBoxes";
 	public final static String SEEN_CHANNELS_ACTION = "SeenChannels";
 	public final static String REQUESTED_CHANNELS_ACTION = "RequestedChannels";
+	public final static String SESSION_PLAYBACK_TIME_LABEL = "SessionPlaybackTime";
 			
 	/**
 	 * Created once in the constructor and used by every report method to send its event.
@@ -37,6 +38,11 @@
 	private int mChannelsPlayed;
 	private long mTotalPlaybackTime;
 	private long mSessionStartTimestamp;
+	/**
+	 * Value of mTotalPlaybackTime when the current session started, used to report how much
+	 * playback happened during that session alone.
+	 */
+	private long mSessionStartPlaybackTime;
 	
 	public GoogleAnalyticsAppTracking(){
 		initializeTracker();
@@ -101,6 +107,7 @@
 	@Override
 	public void reportSessionHasStarted() {
 		mSessionStartTimestamp = new Date().getTime();
+		mSessionStartPlaybackTime = mTotalPlaybackTime;
 	}
 
 	@Override
@@ -115,5 +122,14 @@
 	    .setAction(TOTAL_TIME_ACTION)
 	    .setValue(timeElapsed)
 	    .build());
+		// Playback reported since the last reportSessionHasStarted; like the elapsed time above,
+		// ending again without a new start keeps counting from the same snapshot.
+		long sessionPlaybackTime = mTotalPlaybackTime - mSessionStartPlaybackTime;
+		mChannelTracker.send(new HitBuilders.EventBuilder()
+	    .setCategory(REPORT_CATEGORY)
+	    .setAction(ACTIVITY_LABEL)
+	    .setLabel(SESSION_PLAYBACK_TIME_LABEL)
+	    .setValue(sessionPlaybackTime)
+	    .build());
 	}
 }
